The rotation detector reports an angle that jumps by a full turn when the line between the two fingers crosses the left-pointing direction. A listener that compares successive angles, as the frame editor does, sees a slow twist turn into a change of nearly 360 degrees in one move.

getRotationDegrees should stay continuous from one move to the next within a gesture, and keep counting past a half or a full turn. Sign, units and the zero point after a consumed rotate stay as they are. Callers should know that the result may now go beyond 360 degrees either way.

getRotationDegrees subtracts two atan2 results, one for the finger vector in previousEvent and one for the current vector, and converts the difference to degrees. Each atan2 is confined to the range from -180 to 180 degrees, so each has a seam where the vector points left. When the current vector crosses that seam, its angle flips sign and the difference moves by 360 although the fingers barely move. The existing comment admits as much: the result is not wrapped and lies anywhere between -360 and 360.

Take a gesture whose reference vector is at 0 degrees. With the current vector at 179 degrees the method returns about -179. Two degrees further on, atan2 gives -179, and the method returns about 179. FrameEditView subtracts the new rotation from lastRotation in its onRotate, so it gets about -358 for that step where 2 is right. With the new calculation the second reading is about -181 and the step comes out as 2.

The seam matters even when the listener consumes every rotate. If the reference pose sits at 170 degrees and the next move finds the vector at -170, the present subtraction gives 340 for what is a 20 degree twist. Measured against an expected angle of 0, the new calculation takes off one turn and reports -20, which has the same sign convention as the documented example of -90 for a quarter turn from (100,0) to (0,100).

The obvious smaller remedy is to fold the result into a single turn around zero. That corrects the 340 case but not the first one: -179 followed by 179 is already inside the folded range, so a listener measuring from a fixed pose still sees the jump after half a turn. Folding the delta in the caller would work for that caller, but every listener would need to know about the seam. The detector sees every move, so it is the right place to keep the count of turns.

So I keep an expected angle alongside the reported one. For each event I compute the same raw difference as now, find the whole number of turns that brings it closest to the expected angle, and add them. The result becomes both the reported rotation and the expectation for the next move. Where no turn has to be added, the arithmetic is the present one plus zero, so ordinary readings keep their values. The only assumption is that the fingers turn less than 180 degrees between two consecutive events; beyond that the raw vectors are ambiguous anyway.

The expected angle has to follow the reference pose. When onRotate returns true, previousEvent advances to the current event and the next angle is measured from there, so the expectation must go back to 0 at that point. If it stays at, say, -350, the next small twist would be reported near -360. I reset only the expectation and leave the reported rotation alone, so that anyone reading it between two moves still gets what the last callback saw. resetState clears the expectation for the same reason when a gesture ends.

Because the getter now returns a stored value, every place that refreshes the vectors must refresh the rotation too. I combine the two in one private step and use it for the second finger landing, for moves and for pointer up. The pointer-down case is easy to overlook: without it, onRotateBegin would read the angle left from the previous gesture. There previousEvent is a copy of the same event, so the raw difference is 0 and the begin callback reads 0.

Tracking has to run before the pressure test, as updateVectors does today. A move that fails the 0.67 ratio is not delivered to the listener, but the fingers have still turned, and letting the expectation follow them keeps the next delivered move within half a turn. Cancel needs no measurement of its own: it reports the rotation from the last tracked move and then resets the expectation.

Two effects are visible to callers. The result is no longer bounded by 360 in either direction, so two full turns in one gesture read as about 720 or -720, which is what a difference-based listener wants. Also, after the gesture ends the getter keeps the last rotation until a second finger lands again, rather than being recomputed from the vectors. Whether the parent's reset clears those vectors still has to be checked, but reading the angle after the end callback is probably not something anyone relies on.

A test should drive a listener that never consumes through more than a full turn in small steps, in both directions, and assert that successive readings never differ by more than the step. A second should consume each rotate and cross from 170 to -170, expecting about -20. I would also pin the quarter-turn value of -90, a skipped low-pressure move at the seam, and a new gesture that begins at 0 after one that ended past a full turn.

@@ -20,14 +20,39 @@
      */
     private boolean rotating;
     /**
-     * Subtracts the current angle of the finger 0 to finger 1 vector from the angle of the vector
-     * in previousEvent, then converts to degrees. Example: a start of (100,0) at 0° and a current
-     * of (0,100) at 90° return -90. The result is not wrapped, so it can lie anywhere in (-360,
-     * 360).
+     * Rotation from previousEvent to the last tracked event, in degrees. It is kept after the
+     * gesture ends, until a second finger lands again.
+     */
+    private float rotationDegrees;
+    /**
+     * The angle that the next measurement should lie close to. It follows rotationDegrees from move
+     * to move and goes back to 0 when previousEvent advances, as a new reference pose starts at 0.
+     */
+    private float expectedDegrees;
+
+    /**
+     * Returns the angle of the finger 0 to finger 1 vector in previousEvent minus its current
+     * angle, in degrees. Example: a start of (100,0) at 0° and a current of (0,100) at 90° return
+     * -90. The result is continuous from move to move: turning on from -179 gives -181, not 179.
+     * It is therefore not limited to a single turn.
      */
     public float getRotationDegrees() {
-        return (float) ((Math.atan2(startVectorY, startVectorX) -
-                Math.atan2(currentVectorY, currentVectorX)) *180.0/Math.PI);
+        return rotationDegrees;
+    }
+
+    /**
+     * Updates the finger vectors from the event and measures the rotation. atan2 flips between
+     * 180° and -180° when a vector points left, so the raw difference can be off by whole turns.
+     * The turns that bring it closest to expectedDegrees are added back. This holds as long as the
+     * fingers turn less than 180° between two events.
+     */
+    private void trackRotation(MotionEvent event) {
+        updateVectors(event);
+        double measured = (Math.atan2(startVectorY, startVectorX) -
+                Math.atan2(currentVectorY, currentVectorX)) * 180.0 / Math.PI;
+        double turns = Math.rint((expectedDegrees - measured) / 360.0);
+        rotationDegrees = (float) (measured + turns * 360.0);
+        expectedDegrees = rotationDegrees;
     }
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
@@ -47,7 +72,7 @@
                 // It serves as the reference pose for later angle measurements.
                 previousEvent = MotionEvent.obtain(event);
                 timeDelta = 0;
-                updateVectors(event);
+                trackRotation(event);
                 rotating = isNearEdge(event);
                 if (!rotating) {
                     gestureInProgress = listener.onRotateBegin(this);
@@ -76,8 +101,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Only accept the event if our relative pressure is within
                 // a certain limit. This can help filter shaky data as a
-                // finger is lifted.
-                updateVectors(event);
+                // finger is lifted. The rotation is tracked for skipped moves too,
+                // so that no turn is lost between two accepted ones.
+                trackRotation(event);
                 // A move counts only if pressure keeps over 67% of its previous value. For
                 // example, a drop from 1.0 to 0.6 gives a ratio of 0.6 and is skipped.
                 if (currentPressure / previousPressure > 0.67f) {
@@ -85,6 +111,8 @@
                     // SimpleOnRotateGestureListener returns false, so with it the angle is
                     // measured from the gesture's start.
                     if (listener.onRotate(this)) {
+                        // The next angle is measured from this pose
+                        expectedDegrees = 0;
                         previousEvent.recycle();
                         previousEvent = MotionEvent.obtain(event);
                     }
@@ -98,7 +126,7 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                updateVectors(event);
+                trackRotation(event);
                 if (!rotating) {
                     listener.onRotateEnd(this);
                 }
@@ -110,6 +138,7 @@
     @Override
     protected void resetState() {
         super.resetState();
+        expectedDegrees = 0;
         rotating = false;
     }
 
